The border draw cache decides whether to reuse its offscreen bitmap by checking the layout size, but the bitmap is created at the outline bounds' size. When an outline's bounds are larger than the layout, a cached bitmap that is too small is reused and the border gets clipped. Reuse should only happen when the bitmap actually fits what is drawn.

For a generic outline that is not filled, the border is rendered into a cached offscreen bitmap. The size that drawing needs is bitmapSize: the outline path bounds' width and height, each rounded up to whole pixels. A new bitmap is created with exactly those dimensions, and the draw scope's size is set from bitmapSize. The check that decides whether to keep the cached bitmap measures something else. It compares cacheScope.params.getSize(), the layout size, against the bitmap's width and height. So the reuse test and the allocation disagree about what has to fit.

Take a 100 by 50 layout whose outline path bounds run from -4 to 104 horizontally, which gives a bitmapSize of 108 by 50. The cached bitmap is 100 by 50 from an earlier build. The present check finds that 100 > 100 and 50 > 50 are both false, so when configMatches is set the 100 by 50 bitmap is kept. The border is then drawn into a 108-wide scope on a 100-wide bitmap, and its rightmost 8 pixels are lost. The opposite mismatch wastes work. When the bounds are smaller than the layout, a bitmap that is already large enough is thrown away, because the layout size does not fit inside it.

I plan to compute the rounded width and height once, as ints, where bitmapSize is packed. I then use those two values both in the reuse test and in the createBitmap call. The packed long stays bit-for-bit the same, because the int cast happens before the 32-bit shift and mask just as it does now. Using one source for the test and the allocation means they cannot drift apart again. I considered unpacking bitmapSize inside the reuse block instead, but that repeats the shifting and keeps two ways of expressing the same size.

The new test keeps the bitmap when bitmapWidth is at most the bitmap's width, bitmapHeight is at most its height, and configMatches is nonzero. The config handling does not change. In the example above, 108 <= 100 fails, so a 108 by 50 bitmap is created. When the bounds equal the layout, the outcome matches the present one. The comment above the reuse block currently speaks of the draw size, so it has to say the bitmap size instead. A test should cache a bitmap for small bounds, then rebuild with wider bounds on the same layout size and confirm that a larger bitmap is allocated.

@@ -446,8 +446,9 @@
                                 // Bitmap size is the bounds' width and height, each rounded up to
                                 // whole pixels and packed as two ints. For example, bounds from
                                 // 0.5 to 10.2 wide give ceil(9.7) = 10.
-                                long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                                        | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                                int bitmapWidth = (int) (float) Math.ceil(bounds.right - left);
+                                int bitmapHeight = (int) (float) Math.ceil(bounds.bottom - top);
+                                long bitmapSize = (long) bitmapWidth << 32 | bitmapHeight & 0xffffffffL;
                                 BorderCache bitmapCache = border.cache;
                                 bitmapCache.getClass();
                                 ImageBitmap imageBitmap = bitmapCache.imageBitmap;
@@ -483,19 +484,18 @@
                                     configMatches = 1;
                                 }
                                 // The cached bitmap and canvas are kept only if both exist, the
-                                // draw size fits within the bitmap's width and height, and
-                                // configMatches is set. Otherwise a bitmap of bitmapSize and a
-                                // canvas over it are created and cached on the node.
+                                // bitmap size (the rounded-up bounds the border is drawn into)
+                                // fits within the bitmap's width and height, and configMatches is
+                                // set. Otherwise a bitmap of bitmapSize and a canvas over it are
+                                // created and cached on the node.
                                 reuseBitmap: {
                                     if (imageBitmap != null && canvas != null) {
-                                        float drawWidth = Float.intBitsToFloat((int) (cacheScope.params.getSize() >> 32));
                                         Bitmap bitmap = imageBitmap.bitmap;
-                                        if (!(drawWidth > bitmap.getWidth()) && (!(Float.intBitsToFloat((int) (cacheScope.params.getSize()
-                                                & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0)) {
+                                        if (bitmapWidth <= bitmap.getWidth() && bitmapHeight <= bitmap.getHeight() && configMatches != 0) {
                                             break reuseBitmap;
                                         }
                                     }
-                                    imageBitmap = Outline.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
+                                    imageBitmap = Outline.createBitmap(bitmapWidth, bitmapHeight, config);
                                     bitmapCache.imageBitmap = imageBitmap;
                                     canvas = Outline.createCanvas(imageBitmap);
                                     bitmapCache.canvas = canvas;
